Reading a reminder from a cursor that joins the reminder table with another one can silently give wrong values. Columns are matched on their bare names alone, so a second `_id` or `create_time` further along the row overwrites the reminder's own, and a column labelled `reminder._id` is ignored. A reminder with a foreign id can then lead an update to the wrong row. Columns labelled with the table name should be recognised and take precedence, wherever they stand. Joining queries should have a ready-made select list with those labels. Cursors without such labels must read as they do today.

`fillFromCursor` walks over the columns of the current row and compares each column name with the bare constants such as `COLUMN_ID`. Whatever matches is written straight into the field. For a query on the reminder table alone that is right, because each name occurs once.

It goes wrong when the row comes from a join. `_id` is the conventional key name on Android, so another table very probably has one too, and a name like `create_time` is generic enough to repeat. The loop has no notion of which table a column comes from, so of two columns with the same name the later one stays.

Take a row with the reminder's `_id` 7 and `create_time` 1000, followed by the other table's `_id` 42 and `create_time` 500. The present loop sets `id` to 7 and then to 42, and `createTime` to 1000 and then to 500. The result looks like a valid reminder, with nothing to hint that two of its values belong elsewhere.

A left join has a second form of this. `messageId` is allowed to be null, so a reminder without a message has no partner row and the other table's columns come back NULL. `getLong` on a NULL gives 0 with the platform's database cursors, so the second `_id` turns `id` from 7 into 0. The id matters beyond display: the data source updates a reminder by `_id` taken from `reminder.id`, so 42 may touch somebody else's row and 0 most likely touches none.

The usual cure in SQL is to label the columns, for instance `reminder._id as "reminder._id"`. That does not help today, because the `when` compares the whole name and `reminder._id` equals none of the constants. With the labelled column at 7 and a bare `_id` at 42, the present code still ends with 42. If the labelled column is the only one, `id` keeps whatever it has before, which is 0 on a fresh `Reminder`.

So I want the prefixed name to count and to win. I considered letting the first bare match win instead of the last, but that only swaps which join order breaks: a query that lists the other table first works today and would stop working. Skipping NULL ids is no better, since a join with no reminder on its right side would then keep the other table's id rather than end at 0. Only an explicit label says whose column it is.

I do this in two passes. The first treats every column by its full name, which is exactly the present behaviour, including last-one-wins for repeated bare names. The second looks only at names that start with the table name and a dot, strips that prefix and applies them again. Because it comes second, the labelled value replaces the bare one whatever the column order. For the example above, the first pass leaves `id` at 42 and the second puts it at 7. Both passes need the same mapping from column to field, so that mapping moves into a private helper that takes the index and the plain name; the conversions themselves, such as exactly 1 meaning true, stay as they are.

Looking up each label through `getColumnIndex` would be tempting, but Android's `SQLiteCursor` strips everything up to the last dot from the requested name before it searches, so the distinction I need would be lost. Reading the names by position with `getColumnName`, as the loop already does, avoids that.

Precedence is per column, not per cursor. If a query labels only `reminder._id` and leaves the rest bare, the rest still reads from the bare names. That lets a query repair just the clashing column, at the price that a clash on an unlabelled column remains. Labels with another prefix, such as `message._id`, match nothing in either pass and stay ignored, which is what the other table's columns deserve.

That price is why I also provide the complete select list, `JOIN_COLUMNS`, next to the create statement. Writing nine quoted aliases by hand in each query invites leaving one out, and a missing one fails silently. The list is built from the same constants and the same prefix that the reader uses, so the two cannot drift apart. The quotes are needed because an unquoted alias cannot contain a dot. The query has to use the table under its own name, since the list refers to `reminder` directly, and I say so in the comment.

Existing callers should notice nothing unless a query already labels a column with the reminder prefix; such a column is ignored today and is read from now on. The reminder dao fills a fresh `Reminder` from its cursor, and for bare names the second pass has nothing to do. The table definition stays untouched, so no saved data is affected. The extra walk over the names is negligible for a row of this width. The comments at the top of the file and on `id` need to mention the labels too, because "by column name" alone would be incomplete.

Tests can use a `MatrixCursor`, which accepts any column names. I would pin down a labelled 7 against a bare 42 in both column orders, a labelled 7 against a bare NULL, a cursor with only labelled columns, and one with only bare columns, including a repeated `_id` where the last still wins. A NULL under `reminder.message_id` should give a null `messageId` even when a bare `message_id` holds a value. One test on a real database should run `JOIN_COLUMNS` in a left join, to prove that the aliases come back with the dot intact.

@@ -1,8 +1,8 @@
 /*
  * Holds one reminder row plus further options. Only the first group of fields is stored.
- * fillFromCursor copies those fields from a cursor by column name, turning 0/1 columns into
- * booleans and a NULL message id into null. The create statement lists only those columns, and the
- * second group of fields lives in memory only.
+ * fillFromCursor copies those fields from a cursor by column name, plain or prefixed with the table
+ * name for joins, turning 0/1 columns into booleans and a NULL message id into null. The create
+ * statement lists only those columns, and the second group of fields lives in memory only.
  */
 package xyz.fenvaria.messenger.shared.data.model
 
@@ -12,6 +12,10 @@
  * A reminder set on a message or a phone number, stored in the "reminder" table (see ReminderDao).
  */
 class Reminder() {
+    /**
+     * Read from _id, a name that other tables may share; a joined query should label it with the
+     * table name (see JOIN_COLUMNS).
+     */
     var id: Long = 0
     /**
      * Nullable, so a reminder tied to a phone number rather than to a message stores NULL here.
@@ -66,25 +70,48 @@
         this.reminderReceiptNumber = reminderReceiptNumber
     }
 
+    /**
+     * A column counts under its plain name or under that name prefixed with the table name and a
+     * dot. Where both are present the prefixed one wins, since in a join the plain one may belong
+     * to another table. Of several columns with the very same name the last one wins.
+     */
     fun fillFromCursor(cursor: Cursor) {
         for (i in 0 until cursor.columnCount) {
-            when (cursor.getColumnName(i)) {
-                COLUMN_ID -> id = cursor.getLong(i)
-                COLUMN_MESSAGE_ID -> messageId = if (cursor.isNull(i)) null else cursor.getLong(i)
-                COLUMN_DATA -> reminderData = cursor.getString(i)
-                COLUMN_DESCRIBE -> reminderDesc = cursor.getString(i)
-                COLUMN_TIME -> reminderTime = cursor.getLong(i)
-                COLUMN_CREATE_TIME -> createTime = cursor.getLong(i)
-                // Only exactly 1 counts as complete.
-                COLUMN_IS_COMPLETE -> isComplete = cursor.getInt(i) == 1
-                COLUMN_HAS_SHOW -> hasShow = cursor.getInt(i) == 1
-                COLUMN_RECEIPT_NUMBER -> reminderReceiptNumber = cursor.getString(i)
+            fillColumn(cursor, i, cursor.getColumnName(i))
+        }
+        // Prefixed names come second, so that they replace whatever a plain name has set.
+        for (i in 0 until cursor.columnCount) {
+            val name = cursor.getColumnName(i)
+            if (name.startsWith(COLUMN_PREFIX)) {
+                fillColumn(cursor, i, name.removePrefix(COLUMN_PREFIX))
             }
+        }
+    }
+
+    /**
+     * Sets the field stored under the plain name [column]; any other name is ignored.
+     */
+    private fun fillColumn(cursor: Cursor, i: Int, column: String) {
+        when (column) {
+            COLUMN_ID -> id = cursor.getLong(i)
+            COLUMN_MESSAGE_ID -> messageId = if (cursor.isNull(i)) null else cursor.getLong(i)
+            COLUMN_DATA -> reminderData = cursor.getString(i)
+            COLUMN_DESCRIBE -> reminderDesc = cursor.getString(i)
+            COLUMN_TIME -> reminderTime = cursor.getLong(i)
+            COLUMN_CREATE_TIME -> createTime = cursor.getLong(i)
+            // Only exactly 1 counts as complete.
+            COLUMN_IS_COMPLETE -> isComplete = cursor.getInt(i) == 1
+            COLUMN_HAS_SHOW -> hasShow = cursor.getInt(i) == 1
+            COLUMN_RECEIPT_NUMBER -> reminderReceiptNumber = cursor.getString(i)
         }
     }
 
     companion object {
         const val TABLE = "reminder"
+        /**
+         * Marks a cursor column as belonging to this table.
+         */
+        private const val COLUMN_PREFIX = "$TABLE."
         const val COLUMN_ID = "_id"
         const val COLUMN_MESSAGE_ID = "message_id"
         const val COLUMN_DATA = "reminder_data"
@@ -104,5 +131,19 @@
             "$COLUMN_TIME integer not null default 0, $COLUMN_CREATE_TIME integer not null default 0, " +
             "$COLUMN_IS_COMPLETE integer not null default 0, $COLUMN_HAS_SHOW integer not null default 0, " +
             "$COLUMN_RECEIPT_NUMBER text)"
+
+        /**
+         * Select list for queries that join this table with others, labelled so that
+         * fillFromCursor can tell its columns apart. The query must not give the table an alias.
+         */
+        const val JOIN_COLUMNS = "$COLUMN_PREFIX$COLUMN_ID as \"$COLUMN_PREFIX$COLUMN_ID\", " +
+            "$COLUMN_PREFIX$COLUMN_MESSAGE_ID as \"$COLUMN_PREFIX$COLUMN_MESSAGE_ID\", " +
+            "$COLUMN_PREFIX$COLUMN_DATA as \"$COLUMN_PREFIX$COLUMN_DATA\", " +
+            "$COLUMN_PREFIX$COLUMN_DESCRIBE as \"$COLUMN_PREFIX$COLUMN_DESCRIBE\", " +
+            "$COLUMN_PREFIX$COLUMN_TIME as \"$COLUMN_PREFIX$COLUMN_TIME\", " +
+            "$COLUMN_PREFIX$COLUMN_CREATE_TIME as \"$COLUMN_PREFIX$COLUMN_CREATE_TIME\", " +
+            "$COLUMN_PREFIX$COLUMN_IS_COMPLETE as \"$COLUMN_PREFIX$COLUMN_IS_COMPLETE\", " +
+            "$COLUMN_PREFIX$COLUMN_HAS_SHOW as \"$COLUMN_PREFIX$COLUMN_HAS_SHOW\", " +
+            "$COLUMN_PREFIX$COLUMN_RECEIPT_NUMBER as \"$COLUMN_PREFIX$COLUMN_RECEIPT_NUMBER\""
     }
 }
